On the account screen, the list can end up not matching the selected tab and sort. If the sort changes or the list is refreshed while an account request is still running, a late answer to the older request replaces the newer list. A late failure of an outdated request is also reported as if it concerned the current list. After a tab switch, the previous tab's accounts remain the source for keyword filtering until the new answer arrives. Only the most recent account load should affect the screen, and one tab's accounts must never be used for another.

The success handler in loadAccounts protects itself with one comparison: the tab name captured when the request was built against the name of the tab selected now. That is enough when the user moves from one tab to another and stays there. However, a request is defined by more than the tab, because findAccountList also receives the result of resolveSortType(). Two requests for the same tab with different sorts therefore look identical to the guard, and so do two plain refreshes.

Suppose the tab is "alpha" and a load is running with sort "newest" when the user picks "default". A second load starts, also for "alpha". If the "default" answer arrives first and the "newest" answer second, both pass the check, because "alpha" equals "alpha" each time. rawAccounts ends up holding the "newest" order while sortItem says "default". Moving from "alpha" to "beta" and back to "alpha" creates the same ambiguity, because the first "alpha" request becomes acceptable again.

The failure handlers have no check at all. Both error2 and error post LoadFailed whatever has happened since the request started. If the user leaves "alpha" for "beta" and the "alpha" request then times out, the screen receives a failure that says nothing about "beta", possibly after the "beta" accounts have already been posted.

The third gap is in the cached list. selectPlatform sets selectedIndex, posts the tabs and calls loadAccounts, but leaves rawAccounts alone. rawAccounts is the source for every keyword filter, so a search between the switch and the answer filters the old tab's accounts. If "alpha" had three accounts and the selection is now index 1, "beta", the source still holds those three "alpha" accounts. If the "beta" request fails, they stay there until a later load succeeds. applyPlatforms has the same gap when it moves the selection back to index 0.

I want to identify a load by its own number rather than by its parameters. loadAccounts takes the next value of a counter, and the handlers compare their captured loadId with latestLoadId. In the example, "newest" gets 1 and "default" gets 2. When the answer to load 1 arrives late, 1 differs from 2 and it is dropped, so the "default" list stands. Comparing the sort next to the name would repair this example, but not the round trip through another tab. It would also miss two refreshes with equal parameters, where the older answer may still contain accounts that have been deleted in the meantime.

The number has to be taken before the tab name is examined. A tab with a missing or blank name clears the list and returns without sending anything. Today the name comparison rejects an older answer in that situation. If the counter only advanced just before the request, the older load would still count as the latest and could fill the list that was just cleared. With the increment first, every call to loadAccounts outdates the ones before it, so the name comparison is no longer needed.

For the failures, I put the comparison and the LoadFailed post in one small function that both handlers call. A current failure still posts the same message as today, taken from resp?.msg or e.message. Only an outdated one goes silent. There is one cost: if a refresh replaces a running load and then fails, the earlier load's successful answer is not used as a fallback. I accept that, because showing it would mean presenting an older result after the newer request has reported an error.

For the cached list, the two places that move the selection do the same three things: set the index, post PlatformsLoaded and load. I would rather have one function do this and empty rawAccounts at the same point than remember the reset twice. In applyPlatforms, platforms has just been assigned from list, so building the selected copies from platforms gives the same tabs. The two early returns in selectPlatform stay in front, so choosing the current tab still neither clears nor reloads anything.

A search during a tab switch then filters an empty list, and the answer fills it once it arrives. I considered posting an empty list immediately on every switch, but that would add a state to each tab change that the screen does not receive today. A sort change or a refresh does not go through this function and keeps the cached list, which is right because those accounts still belong to the selected tab. The counter is a plain Int like selectedIndex, which assumes that intents and request callbacks run on one thread. That is probably the case, since the existing fields already depend on it.

A test should control the order in which the answers complete. It should start two loads for one tab, finish the second and then the first, and expect the second list to remain. It should repeat this with the first load failing and expect no LoadFailed. A third case should switch tabs, search before the answer, and expect none of the old tab's accounts. A last one should check that the failure of the latest load still posts its message.

@@ -3,8 +3,9 @@
  * platform tabs, the selected index, the sort, the last fetched accounts and the search keyword.
  * Accounts can only be fetched once tabs exist, because the request needs the selected tab's name.
  * Until then, loadAccounts just clears the list. Each fetched list is kept unfiltered, and the
- * keyword filter is reapplied on every emit. Responses that come back for a tab that is no longer
- * selected are dropped.
+ * keyword filter is reapplied on every emit. Only the latest account load may change the screen:
+ * the outcome of an earlier one, success or failure, is dropped. The kept list belongs to the
+ * selected tab and is emptied whenever the selection moves.
  */
 package com.ixderen.app.ui.main.mine.account
 
@@ -41,9 +42,15 @@
      */
     private var sortItem: StatusItem? = MyAccountSortOptions.sorts.firstOrNull()
     /**
-     * Unfiltered result of the last fetch, used as the source for every keyword filter.
+     * Unfiltered result of the last fetch, used as the source for every keyword filter. Emptied
+     * when the selection moves, so it never holds the accounts of another tab.
      */
     private var rawAccounts: List<AccountItem> = emptyList()
+    /**
+     * Number of the most recent account load. A request whose own number is lower is outdated, and
+     * its outcome must not reach the screen.
+     */
+    private var latestLoadId = 0
     private var keyword: String = ""
 
     override suspend fun collectIntent(intent: MyAccountNewIntent) {
@@ -105,9 +112,7 @@
         }
         platforms = list
         // Rebuilding tabs always moves the selection back to the first tab.
-        selectedIndex = 0
-        postState(MyAccountNewState.PlatformsLoaded(applySelection(list, selectedIndex), selectedIndex))
-        loadAccounts()
+        moveToTab(0)
     }
 
     private fun applySelection(source: List<MyAccountPlatformUi>, selected: Int): List<MyAccountPlatformUi> =
@@ -118,7 +123,17 @@
         // does not refetch.
         if (index !in platforms.indices) return
         if (index == selectedIndex) return
+        moveToTab(index)
+    }
+
+    /**
+     * Selects the tab at [index], posts the tabs and loads the accounts of that tab.
+     */
+    private fun moveToTab(index: Int) {
         selectedIndex = index
+        // The kept accounts belong to the tab being left. A search made before the new response
+        // arrives must not filter them under the new tab.
+        rawAccounts = emptyList()
         postState(MyAccountNewState.PlatformsLoaded(applySelection(platforms, index), selectedIndex))
         loadAccounts()
     }
@@ -134,6 +149,9 @@
     }
 
     private fun loadAccounts() {
+        // Taken before the tab name is checked, so that earlier requests become outdated even when
+        // this call sends none.
+        val loadId = ++latestLoadId
         // A missing or blank tab name clears the list and emits it empty without sending a
         // request.
         val platform = platforms.getOrNull(selectedIndex)?.name?.takeIf { it.isNotBlank() } ?: run {
@@ -141,12 +159,13 @@
             emitFilteredAccounts()
             return
         }
-        // The success handler compares the name captured here with the current tab's name. If the
-        // user switched tabs while the request was in flight, the response is discarded.
+        // The handlers compare the number captured here with the latest one. If the tab or the sort
+        // changed, or the list was refreshed, while the request was in flight, its outcome is
+        // discarded.
         request(
             api = { findAccountList(platform, resolveSortType()) },
             success = { resp ->
-                if (platforms.getOrNull(selectedIndex)?.name != platform) return@request
+                if (loadId != latestLoadId) return@request
                 rawAccounts = FindAccountListMapper.toAccountItems(resp)
                 // 同步当前平台的账户数量到 tab
                 platforms = platforms.mapIndexed { index, item ->
@@ -155,10 +174,19 @@
                 postState(MyAccountNewState.PlatformsLoaded(applySelection(platforms, selectedIndex), selectedIndex))
                 emitFilteredAccounts()
             },
-            error2 = { resp -> postState(MyAccountNewState.LoadFailed(resp?.msg)) },
+            error2 = { resp -> postAccountsFailed(loadId, resp?.msg) },
             showLoading = true,
-            error = { e -> postState(MyAccountNewState.LoadFailed(e.message)) }
+            error = { e -> postAccountsFailed(loadId, e.message) }
         )
+    }
+
+    /**
+     * Posts the failure of the account load numbered [loadId], unless a newer load has started
+     * since. In that case the newer load reports its own outcome.
+     */
+    private fun postAccountsFailed(loadId: Int, message: String?) {
+        if (loadId != latestLoadId) return
+        postState(MyAccountNewState.LoadFailed(message))
     }
 
     /**
